When a job test goes wrong inside one of the shared helpers, the failure often says nothing useful. A missing view, a tab that doesn't exist, an HTTP error from the cloud stand-in, a login reply without a key, or a started intent that names no screen all end in a bare NullPointerException, ClassCastException or wrapped IOException. The failure should instead say which id, tab, request, reply or intent was at fault, including the status and body the stand-in returned, so a red test can be read without a debugger. Tests that pass today must keep passing.

The base class is where every job test does its plumbing. It starts screens, follows intents, switches tabs, types and clicks, and talks to the cloud stand-in over HTTP. The tests built on it assert on what the user sees. When something goes wrong one level below those asserts, though, the helpers mostly let the raw platform exception through. In a Robolectric run that is a stack trace pointing into a helper, with nothing saying which screen, id or request was involved.

Take the view helpers first. `type(Activity, int, String)` calls `activity.findViewById(id)` and hands the result straight to `type(View, String)`. That method casts it to `TextView` and calls `setText`. If the id is not on the screen, the result is a NullPointerException inside `type`. If the id names a view that is not a TextView, it is a ClassCastException. `text(Activity, int)` has the same two failure modes. `click` does check for null, but its message is `"no view " + id`, and the id is a generated integer such as 2131230812 that nobody can map back to a layout by eye. For example, `type(login, R.id.login_edit_phonenum, phone)` on a screen whose layout dropped that field fails today with an NPE at `setText`. I want it to fail with "no view R.id.login_edit_phonenum on LoginActivity".

The id name comes from `app.getResources().getResourceEntryName(id)`. That is standard Android and the application is already at hand in the `app` field. It throws `Resources.NotFoundException` for an id with no entry, so I catch that and fall back to the number. A small private helper that finds a view, asserts it is there with that name and the screen's simple name, and returns it serves `type`, `click` and `text` alike. `type(View, String)` stays protected in shape, since tests may call it with views they found themselves. It gets its own check that the view is a TextView, naming the class it actually got, or "nothing" for null. `text` gets the same kind of check with the id name. Message texts change, but every currently passing call takes the same path and returns the same value.

The screen-following helpers have a similar gap. `next` asserts that an intent was started, then calls `intent.getComponent().getClassName()`. An implicit intent, such as a dial or browser action that a screen might fire, has no component, so this is an NPE. `Class.forName` failing turns into `new AssertionError(e)` with no text of its own. `asSubclass` on a non-Activity is a ClassCastException. `launch` repeats the class lookup and begins with `queryIntentActivities(intent, 0).get(0)`, which is an IndexOutOfBoundsException when the manifest declares no launcher activity for the package.

I considered wrapping these in more try/catch blocks in place. The class lookup, though, is already duplicated between `next` and `launch`, so one private static helper that resolves a class name to an Activity subclass fits better. It fails with "no screen class X" (the ClassNotFoundException kept as the cause) or "X is no screen (not an Activity)". Its return type is `Class<? extends Activity>`, the same type `asSubclass(Activity.class)` gives today, so `start(type, intent)` infers as before and `next` and `launch` still return an `Activity`. In `next` I add a check that the intent has a component. The failure message prints the intent itself, whose `toString` shows action and data. In `launch` I keep the list of resolved launchers in a local and fail with the package name when it is empty. The `while` loop that follows a finishing launcher is untouched.

The HTTP helper is the most painful case. `post` opens the connection and goes straight to `getInputStream()`. For any 4xx or 5xx reply, `HttpURLConnection` throws there. The catch-all turns it into `new AssertionError(e)`, so the test sees an IOException without the body the stand-in sent back. The method of the request that failed is not named either. The body is exactly what would explain a bad request, because the stand-in probably answers errors with a JSON message. Suppose `http("rk_register", "13400134000|abc123")` is answered with a 500. Today the test shows an AssertionError wrapping an IOException. With the change it shows "GET rk_register i=13400134000|abc123 was answered 500: " followed by the body.

To get there I ask for `getResponseCode()` first. That sends the request, including the POST body already written, just as `getInputStream` would. On a status of 400 or more I read `getErrorStream()` and throw an AssertionError with the method, path, the `i` parameter, the status and the body. `getErrorStream` may return null when there is no body, so the reading helper returns "(no body)" for null. The reading helper is the existing `transferTo` into a `ByteArrayOutputStream` decoded as UTF-8, moved into a private static method so both streams share it, and it closes the stream it is given. For statuses below 400 the path is the same as now: the input stream is read and returned.

The catch-all `catch (Exception e)` stays but now says which request failed, with the cause kept. My own AssertionError is an Error, not an Exception, so that catch does not swallow it and wrap it a second time. The method signature and return value for successful calls are unchanged. Callers such as `assertTrue(http("rkb_ueStatus", SN).contains(...))` or the `post("rk_synckeylists", ...)` setup calls behave exactly as before when the stand-in answers 200.

`loginKey` chains `parse(...).getAsJsonObject().getAsJsonObject("data").get("userKey").getAsString()`. If the login is refused, the stand-in probably replies with a JSON object without `data`. That gives an NPE on the next call in the chain, or a ClassCastException if `data` is null JSON, or a JsonSyntaxException if the reply is not JSON at all. All of these are RuntimeExceptions. I keep the reply in a local, run the same chain, and catch RuntimeException into an AssertionError that names the phone and quotes the whole reply. A successful login returns the same key string. This helper feeds `signInOwning` and several setup lines in the vehicle tests, so a readable failure here helps many tests at once.

`tab` casts the tab host and calls `setCurrentTabByTag(tag)`. With an unknown tag, `TabHost` quietly does nothing. `findFragmentByTag(tag)` then returns null and `.getView()` throws an NPE. Calling `tab(main, "Mine")` instead of `"My"` is an easy slip and today reads as an NPE in the base class. After switching and idling the looper, I compare `host.getCurrentTabTag()` with the requested tag. If they differ, I fail with "no tab Mine on MainActivity (showing Genius)" or whatever tab is current, which tells the reader the real tag names live next door.

I also assert the tab host exists before using it. Calling `tab` on a non-main screen would otherwise be an NPE on the cast result. I assert the fragment was found, because a tab whose content is not a fragment would give the same NPE. The return value for a valid tag is the same fragment view as before. I refer to the support Fragment class by its full name, the way the file already names `ThreadPoolExecutor` and `CountDownLatch` inline.

I am leaving `waitFor` alone. It already fails with what it waited for and the current toast. `awaitReplies` has no deadline, which is a hang rather than a bad message, and `endTest` already has its own deliberate handling of screens that cannot be destroyed. `clickText` and `find` are static, and `clickText` already asserts with the text it looked for. None of the checks here are loosened: every path that used to pass still passes, and every path that used to throw still throws, the ones named above now as an AssertionError with a message.

Tests that want to pin this down would call `type` with an id absent from the screen and expect the message to contain the id's entry name. They would call `tab` with an unknown tag and expect the current tag in the message. They would call `http` on a path the stand-in rejects and expect the status code and the reply body in the failure. A valid `loginKey` must still return the same key, and a wrong password must produce a failure quoting the stand-in's reply.

@@ -99,10 +99,22 @@
     protected Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
+        }
+        return start(screen(intent.getComponent().getClassName()), intent);
+    }
+
+    /** The screen class of the name; a test fails when the app has no such screen. */
+    private static Class<? extends Activity> screen(String name) {
         try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            Class<?> type = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(type)) {
+                fail(name + " is no screen (not an Activity)");
+            }
+            return type.asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name, e);
         }
     }
 
@@ -118,14 +130,13 @@
     protected Activity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            fail("the manifest of " + app.getPackageName() + " declares no launcher screen");
+        }
+        ResolveInfo info = launchers.get(0);
         intent.setClassName(app, info.activityInfo.name);
-        Activity activity;
-        try {
-            activity = start(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Activity activity = start(screen(info.activityInfo.name), intent);
         while (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
             activity = next(activity);
         }
@@ -139,6 +150,7 @@
 
     /** A POST of the form field "data" (a GET when data is null) to the cloud stand-in. */
     protected String post(String path, String i, String data) {
+        String request = (data == null ? "GET " : "POST ") + path + " i=" + i;
         try {
             URL url = new URL(server.getBaseUrl() + path + "?i=" + URLEncoder.encode(i, "UTF-8"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -146,13 +158,26 @@
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(("data=" + URLEncoder.encode(data, "UTF-8")).getBytes());
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                return out.toString(StandardCharsets.UTF_8);
-            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(request + " was answered " + status + ": "
+                        + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " failed: " + e, e);
+        }
+    }
+
+    /** The whole of a reply body, as text; "(no body)" when there is none. */
+    private static String read(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            stream.transferTo(out);
+            return out.toString(StandardCharsets.UTF_8);
         }
     }
 
@@ -181,8 +206,13 @@
 
     /** The key the cloud gives this account at a login (as another session of the same user). */
     protected String loginKey(String phone, String password) {
-        return new JsonParser().parse(http("rk_login", phone + "|" + password))
-                .getAsJsonObject().getAsJsonObject("data").get("userKey").getAsString();
+        String reply = http("rk_login", phone + "|" + password);
+        try {
+            return new JsonParser().parse(reply)
+                    .getAsJsonObject().getAsJsonObject("data").get("userKey").getAsString();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the cloud gave " + phone + " no key at login: " + reply, e);
+        }
     }
 
     /**
@@ -201,26 +231,53 @@
 
     /** Switches the main screen to a tab (Genius, Message, Discover, My): the view it shows. */
     protected View tab(Activity main, String tag) {
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+        FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        assertNotNull(main.getClass().getSimpleName() + " has no tabs", host);
+        host.setCurrentTabByTag(tag);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag).getView();
+        if (!tag.equals(host.getCurrentTabTag())) {
+            fail("no tab " + tag + " on " + main.getClass().getSimpleName()
+                    + " (showing " + host.getCurrentTabTag() + ")");
+        }
+        android.support.v4.app.Fragment fragment =
+                ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("tab " + tag + " shows no fragment", fragment);
+        return fragment.getView();
     }
 
     /** Types into a field; a phone field takes the text when it is drawn, as on a screen. */
     protected void type(View field, String text) {
+        if (!(field instanceof TextView)) {
+            fail("can't type into " + (field == null ? "nothing" : field.getClass().getSimpleName()));
+        }
         ((TextView) field).setText(text);
         field.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
     }
 
     protected void type(Activity activity, int id, String text) {
-        type(activity.findViewById(id), text);
+        type(viewOn(activity, id), text);
     }
 
     protected void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
+        View view = viewOn(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the id on the screen; a test fails with the id's name when there is none. */
+    private View viewOn(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The name a view id has in the resources, for messages; the number when it has none. */
+    private String idName(int id) {
+        try {
+            return "R.id." + app.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     /** Taps the clickable view that holds the text. */
@@ -257,7 +314,11 @@
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = viewOn(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(id) + " shows no text: it is a " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the toast on screen, or null. */
